Listeners hear about scroll progress and the end of a scroll, but never about its beginning. Tell them once when a drag settles into horizontal, left-side vertical or other vertical scrolling, before any progress arrives, so they can record the starting position, volume or brightness.

`GestureListener` has `onScrollEnd` but nothing that opens a scroll. The moment a drag gets its meaning is the assignment to `scrollDirection`, and that assignment is silent today. The progress value is a fraction, with left at -1.0 and right at 1.0, so a listener has to apply it to some base value such as the current playback position. Without an opening callback, it has to keep its own "first call" flag and clear it again in `onScrollEnd`.

I want to announce the start right after `scrollDirection` is assigned. The touch-down is too early, because the direction is unknown then and the touch may still become a tap. One general start callback would also fall short: a listener that reads brightness for one kind of drag and volume for another would have to work out the kind itself. Three callbacks, one for each kind of progress callback, avoid that and need no public direction type.

Take a drag that reaches the assignment with `vDistanceX` at 200 and `vDistanceY` at 50. Today it only sets `DIRECTION_HORIZONTAL`; with the change, every listener also gets `onHorizontalScrollStart`. With both distances at 150, the comparison is strict, so the tie goes to vertical, and the listener gets `onLeftVerticalScrollStart` if `touchSide` is `TOUCH_SIDE_LEFT`, otherwise `onVerticalScrollStart`. As the direction stays locked until the next down, each start is sent once per drag.

A drag too short to lock takes the `return false` branch and gets no start, though `onScrollEnd` can still follow, so the interface comment has to say that the two are not strictly paired. The new methods have empty defaults like their neighbours. Some listeners are anonymous Java classes, and one already calls an interface default through `super`, so they should compile unchanged. A test should pin down one start per drag, its order before the first progress call, the tie, and the short drag.

@@ -39,6 +39,15 @@
 
         fun onSingleTapConfirmed(): Boolean = false
         fun onDoubleTap(): Boolean = false
+        /**
+         * The matching one of these three is called once per drag, when its direction locks and
+         * before the first progress callback. Progress is the total drag since the down point, so
+         * this is the place to read the value it will be applied to. A drag too short to lock gets
+         * no start, but onScrollEnd may still follow.
+         */
+        fun onHorizontalScrollStart() {}
+        fun onLeftVerticalScrollStart() {}
+        fun onVerticalScrollStart() {}
         fun onScrollEnd() {}
         /**
          * @param scrollPresent left is -1.0; right is 1.0
@@ -192,6 +201,15 @@
             } else {
                 // A tie goes to vertical, and the direction stays locked until the next down.
                 scrollDirection = if (abs(vDistanceX) > abs(vDistanceY)) DIRECTION_HORIZONTAL else DIRECTION_VERTICAL
+                // Uses the same direction and side as the progress callbacks below, so each start
+                // matches the progress that follows it.
+                listeners.forEach {
+                    when {
+                        scrollDirection == DIRECTION_HORIZONTAL -> it.onHorizontalScrollStart()
+                        touchSide == TOUCH_SIDE_LEFT -> it.onLeftVerticalScrollStart()
+                        else -> it.onVerticalScrollStart()
+                    }
+                }
             }
         }
 
